The RTL-aware linear layout maps start/end padding and START/END gravity only for values read from XML attributes during construction. Code that builds or adjusts the layout at runtime, for example after inflating an item or in a subclass, has no way to set start/end padding or relative gravity with the same direction mapping. Direction-aware setters for both are wanted, so runtime changes match the XML behaviour.

Today `applyAttributes` reads `padStart`, `padEnd` and `android:gravity` from the styled attributes. It hands the two paddings to `RtlLayoutUtils.applyPadding(this, isRtl(), padStart, padEnd)` and passes the gravity through `RtlLayoutUtils.resolveGravity(isRtl(), gravity)` before `setGravity`. That mapping exists only inside the attribute path. Once the view is built, a caller who wants different start/end padding, or a START-based gravity, can only call the plain `setPadding` or `setGravity`. Those work in left/right terms, or probably follow the framework's own layout direction rather than the `RtlDelegate` flag this class relies on everywhere else. The program already inflates this layout from code for tag items and subclasses it for the jackpot view, so runtime adjustment is a real use.

I want two small public setters. One takes start and end padding and one takes a relative gravity. Each does exactly what the attribute path does now. I also want `applyAttributes` to call these setters instead of repeating the two utility calls, so the XML route and the code route cannot drift apart. I considered overriding `setGravity` itself to resolve relative flags. But `applyAttributes` already passes it a value that is resolved, and `setGravity` is probably also called by the superclass. Resolving there could map a value twice or change behaviour existing callers depend on. Separate, clearly named entry points leave `setGravity` and `setPadding` untouched.

Take `padStart` 10 and `padEnd` 4 with the delegate reporting RTL. Today the only way to get that result is XML, and `applyPadding` probably sets right padding 10 and left padding 4. After the change, calling the new padding setter with 10 and 4 runs the same `applyPadding(this, true, 10, 4)` call and gives the same result. A layout built without attributes still goes through the new gravity setter with the default START | TOP, so `resolveGravity(isRtl(), START | TOP)` is applied just as before. Construction therefore behaves identically.

A few edge cases. Both setters read `isRtl()` at the moment they are called. If the delegate's direction changes later, the caller has to call them again, just as the XML values are not re-applied today. Passing 0 for either padding simply goes through `applyPadding` as the attribute defaults already do. The setters are public and non-final, and they are now called from the constructors through `applyAttributes`. A subclass that overrode them would see the call before its own fields are set. The existing subclass probably defines nothing with these names, so that needs no guard. Child layout params and `b` stay as they are.

A test should build the layout with the delegate in RTL and in LTR. For each, it calls the padding setter with distinct start and end values and checks that left and right padding match what the `padStart`/`padEnd` attributes produce for the same values. It should also call the gravity setter with START and check that the resulting gravity equals `resolveGravity` for that direction. One last check: inflating with no attributes must still end with the resolved START | TOP gravity.

@@ -55,13 +55,13 @@
         int gravity = ta.getInt(RtlAttrs.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
         int padStart = (int) ta.getDimension(RtlAttrs.RtlLinearLayout_padStart, 0);
         int padEnd = (int) ta.getDimension(RtlAttrs.RtlLinearLayout_padEnd, 0);
-        RtlLayoutUtils.applyPadding(this, isRtl(), padStart, padEnd);
+        setPaddingStartEnd(padStart, padEnd);
 
         ta.recycle();
 
         // The default gravity is resolved too, so a layout without android:gravity still gets
         // START | TOP mapped for its direction.
-        setGravity(RtlLayoutUtils.resolveGravity(isRtl(), gravity));
+        setRelativeGravity(gravity);
     }
 
     /**
@@ -78,6 +78,22 @@
     @Override
     public boolean isRtl() {
         return delegate.isRtl();
+    }
+
+    /**
+     * Sets the start and end padding from code. They are mapped onto left/right padding for the
+     * current layout direction, the same way the padStart and padEnd attributes are.
+     */
+    public void setPaddingStartEnd(int start, int end) {
+        RtlLayoutUtils.applyPadding(this, isRtl(), start, end);
+    }
+
+    /**
+     * Sets the gravity from code using START/END flags. It is resolved for the current layout
+     * direction, the same way the android:gravity attribute is.
+     */
+    public void setRelativeGravity(int gravity) {
+        setGravity(RtlLayoutUtils.resolveGravity(isRtl(), gravity));
     }
 
     /**
